Class files keep boolean, byte, char and short constants as plain ints, so such a value arrives at ConstantValueFactory as an Integer and always comes out as an int constant. A caller that knows the declared primitive type has no way to say so, and a list of Integers typed as a boolean array ends up holding int elements. Let callers supply the declared type for a single value, and opt in to the same treatment for list elements. Integers that do not fit the declared type must stay int constants, neither truncated nor dropped. Existing calls must behave exactly as before.

createConstantValue decides everything from the runtime class of the value it receives. For an Integer it builds an IntConstantValue, and nothing in its two parameters can tell it that the int really stands for something narrower. That is right when the Integer is an int, and wrong when it is merely the storage form of a smaller type.

The class file format makes the second case ordinary. The constant pool has no separate entry for boolean, byte, char or short; a static final field of any of these types points at an integer entry, and the field descriptor alone says what it means. A reader that hands the raw constant over therefore passes an Integer, and the information in the descriptor is lost at this call.

Arrays have the same gap in a more awkward form. createArrayValue does receive a PrimitiveType, but the loop hands each element straight to createConstantValue without consulting it. The type serves the array as a whole, as the PrimitiveArrayTypeLambda construction shows, so the array can claim one element type while its elements carry another.

Take the value 1 for a field declared boolean. Under the present lines createConstantValue(module, 1) takes the Integer branch and returns an IntConstantValue holding 1. With the declared type supplied as PrimitiveType.BOOLEAN, the Integer is turned into Boolean true before the ordinary dispatch runs, and the result is a BooleanConstantValue. The same call without a type still gives the int constant.

For a list, take [65, 66, 70000] with PrimitiveType.CHAR. Today all three become IntConstantValue elements. With narrowing requested, 65 and 66 become the characters 'A' and 'B' and so CharConstantValue elements, while 70000 lies above the largest char, 65535, and remains an IntConstantValue. The list still yields three elements in the same order, which matters because positions in an array carry meaning.

I want the conversion to happen before dispatch rather than inside it. A small private helper takes the value and the type and returns either a boxed value of the narrower type or the value it was given. The existing instanceof chain then picks the right holder by itself, so no holder construction is duplicated and the chain needs only a comment at the Integer branch explaining why it cannot do better alone.

The alternative of changing the three-argument createArrayValue to narrow always is tempting, since it already knows the type. But a caller passing Integers with a narrower type gets int constants today, and changing that silently would alter results for code that has not asked for it. So the existing signature keeps its behaviour by delegating with the option off, and the new behaviour sits behind a fourth boolean parameter.

For single values an overload with the declared type is enough, because supplying the type is itself the request. A boolean there would only add a combination that does nothing. It also stays clear of the present two-argument calls, including those passing a null module: the parameter counts differ, so overload resolution has nothing to confuse. I check the declared type for null up front, so a missing type fails in the same way for every value rather than only when an Integer happens to come through.

The fit test is the part to get exactly right. For byte, short and char I compare the int with itself after the cast, which holds precisely when no bits are lost. So 127 becomes a byte and 128 does not, -32768 becomes a short and -32769 does not, and -1 is refused for char because the cast gives 65535. For boolean only 0 and 1 are accepted, giving false and true; a value such as 2 has no agreed meaning and is left alone.

What to do with a value that does not fit deserves a deliberate choice. Truncating would invent a constant nobody wrote. Returning null would be worse inside a list, because the loop skips null holders and the array would become shorter without any sign. Throwing would turn odd input into a failure in a class that otherwise tolerates unknown values. Leaving the Integer as it is keeps both the value and its position, and matches what callers get now.

Only Integer is converted. Long, float and double constants have their own entries in class files, so they already arrive with their proper boxed class. When the declared type is INT, LONG, FLOAT or DOUBLE the helper returns the Integer untouched; I do not want to widen, since an int supplied for a double is a different kind of mismatch from the storage rule I am addressing. Strings, nulls and values that are already a Byte or Boolean pass through as well.

An int[] given to the new createConstantValue overload is not an Integer, so it also passes through unchanged, and I leave it that way on purpose. The overload describes the declared type of one scalar, and reading it as an array's element type would blur that. Whoever has a list of raw ints and knows the element type can use the list form with narrowing. An array nested inside such a list is likewise not narrowed, only its direct Integer neighbours are.

Inside the loop the element has to be held in a local so it can be replaced before conversion. The null check on the resulting holder and the add stay as they are, so unsupported elements are still skipped and null elements still go to createConstantValue. The module passed for elements is still null too; when an array's type gets resolved is a separate matter that this option should not touch.

A test should pin down the edges: 0, 1 and 2 for BOOLEAN, 127 and 128 for BYTE, -32768 and -32769 for SHORT, and -1, 65535 and 65536 for CHAR, asserting both holder class and value. It should run a list containing a null, a String and an oversized int with narrowing on, checking count and order, and repeat a list of Integers through the three-argument createArrayValue to show that they still come out as int constants. The comments need the same care: the header should mention the declared type, and the array method's documentation should say plainly that Integers are left alone unless the caller asks.

@@ -4,7 +4,8 @@
  * any other type. Primitive arrays are first made into lists of boxed elements and passed to
  * createArrayValue, which converts each element back through createConstantValue. The array's
  * element type is resolved at once when a ComponentGraph is given; otherwise it is deferred to a
- * PrimitiveArrayTypeLambda.
+ * PrimitiveArrayTypeLambda. Class files store boolean, byte, char and short constants as int, so
+ * callers that know the declared type can pass it along to have such Integers narrowed to it.
  */
 package unnamed;
 
@@ -22,15 +23,31 @@
     * Elements go through createConstantValue with a null module, so an array nested in a list
     * always takes the deferred-type branch. Elements of unsupported types give null and are
     * dropped, while null elements become NullConstantValue and stay; for example ["a", Object(),
-    * null] yields two elements.
+    * null] yields two elements. Integer elements stay int constants, whatever the array type is.
     */
    public final LazyCompositeType createArrayValue(List<?> values, ComponentGraph module, PrimitiveType type) {
+      return createArrayValue(values, module, type, false);
+   }
+
+   /**
+    * Does the same, but with narrowElements set, an Integer element first becomes a value of the
+    * array's element type if it fits; for example [1, 0] typed BOOLEAN yields two
+    * BooleanConstantValue elements. An Integer that does not fit stays an IntConstantValue, so
+    * narrowing never changes the number or order of the elements. Arrays nested in the list are
+    * not narrowed.
+    */
+   public final LazyCompositeType createArrayValue(List<?> values, ComponentGraph module, PrimitiveType type, boolean narrowElements) {
       Iterable items = CollectionJoiner.toIterable(values);
       ArrayList elements = new ArrayList();
       Iterator iterator = items.iterator();
 
       while(iterator.hasNext()) {
-         BaseHolder element = ConstantValueFactory.INSTANCE.createConstantValue(null, iterator.next());
+         Object value = iterator.next();
+         if (narrowElements) {
+            value = narrowToType(value, type);
+         }
+
+         BaseHolder element = ConstantValueFactory.INSTANCE.createConstantValue(null, value);
          if (element != null) {
             elements.add(element);
          }
@@ -51,6 +68,48 @@
    }
 
    /**
+    * Turns an Integer into the boxed form of a boolean, char, byte or short type. Only lossless
+    * conversions are made: a number outside the type's range, or a boolean other than 0 and 1, is
+    * returned as the same Integer. Values of any other class, null included, and Integers meant
+    * for the remaining types are returned untouched.
+    */
+   private static Object narrowToType(Object value, PrimitiveType type) {
+      if (!(value instanceof Integer)) {
+         return value;
+      }
+
+      int number = ((Integer)value).intValue();
+      Object result = value;
+      switch(type) {
+      case BOOLEAN:
+         if (number == 0 || number == 1) {
+            result = number == 1;
+         }
+         break;
+      case CHAR:
+         // The cast is unsigned, so negative numbers never compare equal here.
+         if (number == (char)number) {
+            result = (char)number;
+         }
+         break;
+      case BYTE:
+         if (number == (byte)number) {
+            result = (byte)number;
+         }
+         break;
+      case SHORT:
+         if (number == (short)number) {
+            result = (short)number;
+         }
+         break;
+      default:
+         break;
+      }
+
+      return result;
+   }
+
+   /**
     * Checks run in order, and each branch is a distinct runtime type. The module is only forwarded
     * to createArrayValue; scalar values never use it.
     */
@@ -61,6 +120,8 @@
       } else if (value instanceof Short) {
          result = new ShortValue(((Number)value).shortValue());
       } else if (value instanceof Integer) {
+         // The Integer may stand for a boolean, byte, char or short read from a class file; only
+         // the overload with a declared type can tell these apart from a real int.
          result = new IntConstantValue(((Number)value).intValue());
       } else if (value instanceof Long) {
          result = new LongConstantValue(((Number)value).longValue());
@@ -151,6 +212,17 @@
       return result;
    }
 
+   /**
+    * Converts a single value whose declared primitive type is known. An Integer that fits a
+    * declared boolean, byte, char or short gives a constant of that type; for example 1 declared
+    * BOOLEAN gives a BooleanConstantValue, while 300 declared BYTE stays an IntConstantValue. All
+    * other values, arrays included, give the same result as without a declared type.
+    */
+   public final BaseHolder createConstantValue(ComponentGraph module, Object value, PrimitiveType declaredType) {
+      Preconditions3.checkNotNullParameter(declaredType, "declaredType");
+      return createConstantValue(module, narrowToType(value, declaredType));
+   }
+
    // Resolves the primitive array type lazily from the module the value ends up in.
    public static final class PrimitiveArrayTypeLambda extends Lambda implements ValueCallback3 {
       public final PrimitiveType type;
